When the host app does not package ALog, this default logger silently discards every message. That includes errors with their throwables. A host that leaves ALog out gets no output from the collection code at all, even though the platform's own logcat is always there on Android. ALog should stay the preferred destination. When it is missing, messages should go to the standard Android log instead, and be dropped only when neither can be used. The logger must still never throw to its caller. Hosts that do ship ALog should see exactly what they see today.

Today the logger knows exactly one destination. On the first call, `ensureALogAvailable` takes `ALOG_LOCK`, sets `alogChecked` and looks up `com.ss.android.agilelogger.ALog` with `Class.forName`. It then resolves `d`, `i`, `w` and `e` with `getMethod`. If any step throws, the catch block leaves `alogAvailable` false. Every later call then returns false at the `alogChecked` test, so every message from `debug`, `info`, `warn` and `error` is dropped for the life of the process. The class comment states this openly: without ALog there is no output. That is the gap. ALog is an optional host dependency, but the platform log is not optional on Android. A host without ALog loses even error reports, although there is a destination that needs no extra packaging.

Here is a concrete case. A host without ALog calls `debug("Foo", "hello")`. Today `Class.forName` throws `ClassNotFoundException`, `alogAvailable` stays false and "hello" disappears. Every call after that returns early at the `alogChecked` check. With the fallback, the ALog lookup still fails. Then `android.util.Log` resolves, and the message goes out as `Log.d("[Collect] ", "hello")`. The message now shows up in logcat under the same fixed tag that ALog would have used.

For a host that does ship ALog, `error("Foo", "boom", ex)` resolves ALog first, exactly as now. It invokes `e("[Collect] ", "boom", ex)` on it. Because ALog is tried first and wins whenever it binds, its users see no change in where or how messages are written.

I do not want a second set of four Method fields and a second flag, with every log method picking between them. The four methods on `android.util.Log` have the same shapes as those on ALog. `d`, `i` and `w` take two Strings, and `e` takes two Strings and a Throwable. So the lookup can be one routine that takes a class name. It runs once for ALog, and once more for the platform log only if ALog fails. Whichever succeeds fills one shared set of fields. The fields lose their ALog-specific names, because they may now hold the platform log's methods. They become `logD`, `logI`, `logW` and `logE`, guarded by `logChecked`, `logAvailable` and `LOG_LOCK`. All of them are private, so no other class can depend on the old names. The public `debug`, `info`, `warn` and `error` signatures stay as they are. `KLog` builds the logger with `new DefaultLogger()`, and that keeps compiling and working.

The present lookup assigns `alogD`, `alogI` and `alogW` one after another before trying `alogE`. If only `e` fails, the first three fields keep ALog methods while the flag stays false. That is harmless today, because nothing reads the fields when the flag is false. With a fallback it is untidy: a half-bound first backend would be partly overwritten by the second. So the new routine resolves all four into locals first. It publishes them to the volatile fields only once all four are in hand, and only then reports success. The ordering note on the fields stays true. The fields are written before `logAvailable` is set to true, so the unlocked fast path still sees all four values.

I also check that each resolved method is static before accepting a class. Every call site invokes with a null receiver. An instance method named `d` would pass `getMethod` but throw on every invoke. That failure would be swallowed, and all logging would be lost, not just the fallback. Rejecting such a class with `Modifier.isStatic` means the lookup falls through to the next candidate. This needs an import of `java.lang.reflect.Modifier`.

The check-once behaviour stays. `logChecked` is set before any lookup, so if both candidates fail the process never pays for reflection again. The result is still decided once per process, which matches today's behaviour for ALog. I considered probing the platform log lazily on each call, but that would bring back the repeated cost that `alogChecked` exists to avoid.

There are some edge cases. On a plain JVM, such as a unit test without the Android library, both `Class.forName` calls fail and messages are dropped, just as now. If the Android stub library is on the test classpath, the platform log probably resolves, but its methods throw when called. Each `invoke` is already wrapped in a catch that ignores any Throwable, so the caller still sees nothing thrown. On Android the class is loaded through `DefaultLogger.class.getClassLoader()` with initialisation off, as today. The app class loader delegates to the boot loader, so `android.util.Log` is found.

The fixed tag "[Collect] " stays the tag in all four methods, and the comment in `debug` about the unused `tag` parameter stays true. Changing that would be a separate decision about log formatting, and this change does not make it.

Besides the fields, the lookup and the four invoke sites, a few comments now say the wrong thing. The file header says messages are dropped when ALog is absent. The class Javadoc says there is no output without ALog. The early-return comment in `debug` speaks of ALog alone. All three need rewording so they describe the preferred backend, the platform fallback and the silent drop when neither is present.

A test should pin down several things. With ALog absent and `android.util.Log` present, each of the four methods reaches the platform log with "[Collect] " as the tag. With ALog present, ALog is chosen even though the platform log is also available. When neither resolves, calls return quietly, and the lookup is not attempted a second time. A class whose methods match by signature but are not static is skipped in favour of the next candidate.

@@ -1,68 +1,89 @@
 /*
- * Sends log messages to the ALog class through reflection when the host has packaged it, and drops
- * them silently when it has not. The first log call runs a one-time lookup of ALog and its d, i, w
- * and e methods. The Method objects are cached in static volatile fields shared by all instances.
- * Each log method then invokes the cached static method with the fixed tag "[Collect] " in place
- * of the tag argument. Any failure in the lookup or in an invoke is swallowed, so logging never
- * throws to the caller.
+ * Sends log messages to a logging class through reflection. ALog is preferred when the host has
+ * packaged it; otherwise the platform android.util.Log is used; when neither resolves, messages
+ * are dropped silently. The first log call runs a one-time lookup that tries each class in that
+ * order and binds the first one whose static d, i, w and e methods all resolve. The Method objects
+ * are cached in static volatile fields shared by all instances. Each log method then invokes the
+ * cached static method with the fixed tag "[Collect] " in place of the tag argument. Any failure
+ * in the lookup or in an invoke is swallowed, so logging never throws to the caller.
  */
 package com.bytedance.badger.collect.impl.model;
 
 import com.bytedance.badger.collect.impl.interfaces.ILogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
- * 默认的Logger实现，使用ALOG（若未引入ALog则不输出日志）。
+ * 默认的Logger实现，优先使用ALOG；若未引入ALog则退回到 android.util.Log；两者都不可用时不输出日志。
  * </p>
  *
  */
 public class DefaultLogger implements ILogger {
 
     // ==================== 第三方日志 ====================//
-    // 懒加载及缓存 ALog 反射信息
-    private static final Object ALOG_LOCK = new Object();
+    // 懒加载及缓存日志后端反射信息：优先 ALog，其次 android.util.Log
+    private static final String ALOG_CLASS = "com.ss.android.agilelogger.ALog";
+    private static final String PLATFORM_LOG_CLASS = "android.util.Log";
+    private static final Object LOG_LOCK = new Object();
     /**
      * Set once the lookup has been tried, so a failed lookup is not retried on later calls.
      */
-    private static volatile boolean alogChecked = false;
-    private static volatile boolean alogAvailable = false;
+    private static volatile boolean logChecked = false;
+    private static volatile boolean logAvailable = false;
     /**
-     * These are written before alogAvailable is set true, and all are volatile, so a thread that
-     * reads alogAvailable as true without taking the lock also sees all four Method values.
+     * These are written before logAvailable is set true, and all are volatile, so a thread that
+     * reads logAvailable as true without taking the lock also sees all four Method values. They
+     * always come from one backend class, never a mix of two.
      */
-    private static volatile Method alogD;
-    private static volatile Method alogI;
-    private static volatile Method alogW;
-    private static volatile Method alogE;
+    private static volatile Method logD;
+    private static volatile Method logI;
+    private static volatile Method logW;
+    private static volatile Method logE;
 
     /**
-     * 确保 ALog 在当前进程可用（由宿主决定是否打包 ALog）。
+     * 确保当前进程内有可用的日志后端：优先 ALog（由宿主决定是否打包），其次 android.util.Log。
      */
-    private static boolean ensureALogAvailable() {
-        // Fast path that skips the lock once ALog is known to be present.
-        if (alogAvailable) return true;
-        synchronized (ALOG_LOCK) {
-            if (alogAvailable) return true;
+    private static boolean ensureLogAvailable() {
+        // Fast path that skips the lock once a backend is known to be bound.
+        if (logAvailable) return true;
+        synchronized (LOG_LOCK) {
+            if (logAvailable) return true;
             // A lookup already ran and failed, so return false without trying again.
-            if (alogChecked) return false;
-            alogChecked = true;
-            try {
-                // 宿主可选依赖 ALog，通过反射查找
-                Class<?> logCls = Class.forName("com.ss.android.agilelogger.ALog", false, DefaultLogger.class.getClassLoader());
-                alogD = logCls.getMethod("d", String.class, String.class);
-                alogI = logCls.getMethod("i", String.class, String.class);
-                alogW = logCls.getMethod("w", String.class, String.class);
-                alogE = logCls.getMethod("e", String.class, String.class, Throwable.class);
-                // Reached only when all four getMethod calls succeed; if any one throws, the flag
-                // stays false and no log is written.
-                alogAvailable = true;
-            } catch (Throwable ignore) {
-                // 不可用就静默降级（不打印任何日志）
-                alogAvailable = false;
+            if (logChecked) return false;
+            logChecked = true;
+            // Candidates are tried in order; the first one that binds completely wins. If none
+            // binds, the flag stays false and no log is written (静默降级).
+            logAvailable = bindBackend(ALOG_CLASS) || bindBackend(PLATFORM_LOG_CLASS);
+            return logAvailable;
+        }
+    }
+
+    /**
+     * Looks up static d, i, w and e methods on the named class and stores them only when all four
+     * resolve, so a partly resolved class never leaves its methods in the cached fields.
+     */
+    private static boolean bindBackend(String className) {
+        try {
+            // 宿主或平台的可选依赖，通过反射查找
+            Class<?> logCls = Class.forName(className, false, DefaultLogger.class.getClassLoader());
+            Method d = logCls.getMethod("d", String.class, String.class);
+            Method i = logCls.getMethod("i", String.class, String.class);
+            Method w = logCls.getMethod("w", String.class, String.class);
+            Method e = logCls.getMethod("e", String.class, String.class, Throwable.class);
+            // Every call passes null as the instance, so instance methods would never work.
+            if (!Modifier.isStatic(d.getModifiers()) || !Modifier.isStatic(i.getModifiers())
+                    || !Modifier.isStatic(w.getModifiers()) || !Modifier.isStatic(e.getModifiers())) {
+                return false;
             }
-            return alogAvailable;
+            logD = d;
+            logI = i;
+            logW = w;
+            logE = e;
+            return true;
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -70,37 +91,37 @@
     public void debug(String tag, String msg) {
         // The tag parameter is unused here and in the other three methods; every message is
         // written under "[Collect] ".
-        if (!ensureALogAvailable()) return; // ALog 不可用则直接丢弃日志
+        if (!ensureLogAvailable()) return; // 无可用日志后端则直接丢弃日志
         try {
             // 注意：静态方法传入 null 作为 instance
-            alogD.invoke(null, "[Collect] ", msg);
+            logD.invoke(null, "[Collect] ", msg);
         } catch (Throwable ignore) {
         }
     }
 
     @Override
     public void info(String tag, String msg) {
-        if (!ensureALogAvailable()) return;
+        if (!ensureLogAvailable()) return;
         try {
-            alogI.invoke(null, "[Collect] ", msg);
+            logI.invoke(null, "[Collect] ", msg);
         } catch (Throwable ignore) {
         }
     }
 
     @Override
     public void warn(String tag, String msg) {
-        if (!ensureALogAvailable()) return;
+        if (!ensureLogAvailable()) return;
         try {
-            alogW.invoke(null, "[Collect] ", msg);
+            logW.invoke(null, "[Collect] ", msg);
         } catch (Throwable ignore) {
         }
     }
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
-        if (!ensureALogAvailable()) return;
+        if (!ensureLogAvailable()) return;
         try {
-            alogE.invoke(null, "[Collect] ", msg, throwable);
+            logE.invoke(null, "[Collect] ", msg, throwable);
         } catch (Throwable ignore) {
         }
     }
